In live mode, tapping a row reports the position it had when it was last bound, not where it sits now. If rows shift without a rebind, the callback gets a stale or out-of-range index into the live list. Taps should report the row's current position.

In the live branch of onBindViewHolder, a new click listener is set on tvlist_li2 every time a row is bound. The listener captures the position argument of that bind call and passes it to onitemClick.Itemclic. The interface comment even says Itemclic receives "the position captured when the row was bound". RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners until they happen to be rebound. Take a live list of three entries and remove entry 0 with notifyItemRemoved(0). The holder that showed entry 2 now sits at index 1, but a tap still reports 2. A host that calls getList().get(2) on the two-entry list throws, and other rows silently report their neighbour's index.

The fix is to read the holder's position when the tap happens, using getAdapterPosition, instead of trusting the value captured at bind time. I could move the listener into the ViewHolder constructor, since it no longer needs the bind-time value. I keep it in onBindViewHolder, though, because the mData mode never sets it and this keeps the change confined to the live branch.

getAdapterPosition returns a negative value (NO_POSITION) while a row is being removed or while layout is pending. In that case the tap is dropped rather than reported. I also drop any index at or beyond getItemCount(), so the callback never gets an index outside mTvliveData.getList(). I compare against a negative value rather than importing the RecyclerView constant, which keeps the imports untouched. getItemCount inside the anonymous listener resolves to the adapter's method, and in live mode mTvliveData is set. The Itemclic comment and the comment above the listener both describe bind-time capture, so both have to be rewritten.

A test should bind a live adapter, remove row 0 with notifyItemRemoved and no rebind, then tap the holder that showed entry 2. Today that tap reports 2. Afterwards it should report 1. A tap on a holder with no current position should not reach the callback at all. The mData mode and the rows built by the two-argument constructor behave exactly as before.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Itemclic receives the position captured when the row was bound, which is also the index into
-     * mTvliveData.getList().
+     * Itemclic receives the adapter position of the tapped row at the moment of the tap, which is
+     * also the index into mTvliveData.getList(). Taps on a row that has no current position, such
+     * as one being removed, are not reported.
      */
     public interface OnitemClick{
         void Itemclic(int position);
@@ -103,13 +104,18 @@
 
 
             holder.tvlist_li.setVisibility(View.GONE);
-            // The listener is replaced on each bind and captures this call's position, so a tap
-            // reports the row last bound into this holder.
+            // The listener is replaced on each bind, but it reads the holder's adapter position at
+            // tap time, so a row that shifted since binding reports where it sits now; a tap on a
+            // row without a current position reports nothing.
             holder.tvlist_li2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= getItemCount()) {
+                        return;
+                    }
                     if (onitemClick!=null){
-                        onitemClick.Itemclic(position);
+                        onitemClick.Itemclic(current);
                     }
                 }
             });
